The multifunction device attributes command shows the same attribute differently depending on how it is asked for. With -a, the device-name attribute is translated into readable names. With -x it is printed as the raw stored value. The -a listing also comes out in whatever order the internal table happens to enumerate, so two devices, or two runs, can list attributes in different orders. That makes the output hard to read, compare or script against.

Both modes should render each attribute the same way, and -a should list attributes in a stable, alphabetical order.

The command has two printing paths, and they have drifted apart. With -x, it walks `validAttrNames` in request order. For each name it calls `makeAttrValueDisplay` on the extracted value and prints either "device:attr-name=value" or the message 31 line when the value is missing. With -a, it enumerates `attributeObjs.keys()`. For each key it first checks whether the key is "MfdDeviceName" and, if the value is non-empty, replaces it with `helper.getMFDNames(...)`. It then skips the four hidden names, calls `makeAttrValueDisplay` and prints only non-empty values.

The translation of "MfdDeviceName" sits only inside the -a loop, so the -x path never applies it. If a user runs the command with -x mfd-device-name for a device, the line carries whatever `makeAttrValueDisplay` makes of the stored value directly. With -a, the same attribute on the same device shows the names that `MFDHelper.getMFDNames` returns for that value. The same attribute should not change meaning based on which option selected it.

The second problem is order. In the -a branch, the keys come from a `Hashtable` enumeration, whose order depends on hashing and table capacity, not on anything the user chose. Across devices with the same attribute set the order is probably the same, but it is not something the code promises. A script that diffs the output of two devices, or a person scanning the list, gets no help. The -x path already has a defined order, the order of the request, which the comment above that loop states. The -a path should have one too, and alphabetical by attribute name is the obvious choice.

There is also a structural cause for the drift. The hidden names "Password", "AdminUser", "ID" and "CheckSum" are spelled out twice: once as four `contains`/`remove` pairs on the -x list, and once as a chain of `!key.equals(...)` tests in the -a loop. The line-building code, `deviceName + ":" + mixedCaseToHyphenated(...)` followed by the empty-value test, is also written twice. Each copy already differs slightly, and the MfdDeviceName step lives in only one of them. I want one place that knows which names are hidden, one place that turns an attribute value into display text, and one place that prints a line. Then the two modes can differ only in what they really differ in: which names are listed, and whether a missing value produces an error line or is skipped.

I thought about the smaller fix of copying the MfdDeviceName block into the -x loop. That would close the visible inconsistency, but it would leave three duplicated fragments where the next change could again touch only one. I also thought about sorting the -x output. That would be wrong, because request order is documented behaviour and the natural thing for a user who listed names deliberately.

The plan is as follows. A static array holds the four hidden names, and a small `isHiddenAttr` test checks membership. The -x preparation loops over that array and calls `Vector.remove(Object)` for each name. That is exactly what the current `contains`-then-`remove` pairs do, since `remove` already returns quietly when the element is absent and removes only the first occurrence. `validAttrNames` is still cloned from the list after this step, so the comment about the copy being made after the hidden names are removed stays true.

A `renderAttrValue` method takes an attribute name and value. It applies the MfdDeviceName rewrite under the same condition as today: name equals "MfdDeviceName", value non-null, and value not equal to "". It then returns `makeAttrValueDisplay` of the possibly rewritten value. It builds the `MFDHelper` with `si`, as the current -a branch does, and casts the value to String the same way.

A `printAttrLine` method builds the "device:attr-name" prefix and asks `renderAttrValue` for the text. If the text is null or empty, it prints the missing-value line from a supplied format, or nothing when no format is supplied. Otherwise it prints "prefix=text". The -x loop passes message 31's format, so each requested name still yields exactly one line. The -a branch passes null, so empty values are still skipped silently, as the `continue` does now.

For -a, a `listDisplayableAttrs` method collects the table's keys, drops the hidden ones, and sorts the rest with `Collections.sort`, which needs a new import of `java.util.Collections`. The keys are Strings, so the sort uses `String.compareTo`. That ordering is case-sensitive: an upper-case letter sorts before any lower-case one. The attribute keys are probably all in mixed case starting with a capital, so in practice this reads as alphabetical. Sorting by the mixed-case key rather than the hyphenated display name gives the same relative order in almost every case, because hyphenation only inserts a hyphen before capitals. I accept the rare differences rather than hyphenating twice.

Concrete examples help. Suppose a device "dev1" stores some non-empty value in MfdDeviceName, and the user runs -x mfd-device-name. Today the line is "dev1:mfd-device-name=" followed by the display of the raw stored value. Afterwards it is "dev1:mfd-device-name=" followed by the display of what `getMFDNames` returns for it, exactly what -a prints for that attribute. If MfdDeviceName is empty, -x prints the message 31 line both before and after, because the rewrite is skipped and the empty text falls through to the missing branch.

For -a, suppose extraction yields keys including "Password", "ID" and "MfdDeviceName" plus others. Today they print in enumeration order with "Password" and "ID" dropped. Afterwards "Password" and "ID" are still dropped, and the rest print in ascending key order, identically for every device with the same keys.

Some things must not change. The exit codes 35, 1, 22 and 7 and the points at which they are returned stay untouched. So does the early return when an id cannot be resolved, after earlier devices have printed, and the use of message 9 for that case. The invalid-name check through `identifyValidNames` still runs on the reduced list. The -x path does not gain any hidden-name filtering of its own, and the names it prints are exactly those in `validAttrNames`, as now. The header comment currently describes the MfdDeviceName rewrite as an -a behaviour, and neither it nor the comment above the -a extraction says anything about order, so they need to be updated to say that the rewrite applies in both modes and that -a lists in alphabetical order.

A test should pin down four things. First, -x on the device-name attribute prints the rewritten names, and -a prints the same line for the same device. Second, -a output is sorted by key and repeats in the same order across calls. Third, none of the four hidden names appears with -a. Fourth, with -x, requesting only "Password" still prints nothing and returns 0, because the hidden name is removed before the copy. A case with an empty MfdDeviceName under -x should still yield the message 31 line rather than a call into `getMFDNames`.

@@ -1,11 +1,11 @@
 /*
  * Prints attributes of multifunction devices as "deviceName:attribute-name=value" lines.
- * executeCommand checks that MFD support is enabled, takes the requested names from -x with four
- * credential and identity attributes dropped, or all attributes with -a, then resolves each device
+ * executeCommand checks that MFD support is enabled, takes the requested names from -x with the
+ * hidden credential and identity attributes dropped, or all attributes with -a, then resolves each device
  * name to an MFD id through MFDHelper and extracts its device information into a table. Requested
  * names are printed in request order with an error line for missing values; with -a every
- * non-empty attribute except the four hidden ones is printed, and the device name attribute is
- * rewritten through MFDHelper.getMFDNames.
+ * non-empty attribute except the hidden ones is printed in alphabetical order of attribute name.
+ * In both modes the device name attribute is rewritten through MFDHelper.getMFDNames.
  */
 package com.cymelia.eoms.clients.cli;
 
@@ -19,6 +19,7 @@
 import java.security.BasicPermission;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,6 +31,21 @@
 	 * client's own permission is reused.
 	 */
 	private static BasicPermission permission = ((CommandLineClient.getPermission() instanceof EOMSPermission)?(BasicPermission)EOMSPermission.GetMultiFunctionDeviceAttributes:CommandLineClient.getPermission());
+
+	/**
+	 * Attributes that are never reported: the device's password, admin user, id and checksum.
+	 */
+	private static final String[] HIDDEN_ATTR_NAMES = {
+		"Password",
+		"AdminUser",
+		"ID",
+		"CheckSum"
+	};
+
+	/**
+	 * Attribute whose value is rewritten through MFDHelper.getMFDNames before being displayed.
+	 */
+	private static final String MFD_DEVICE_NAME_ATTR = "MfdDeviceName";
 
 	public int executeCommand(Hashtable options, Vector argumentGroups) throws CommonDomainException {
 
@@ -56,21 +72,9 @@
 		if(attrList!=null) {
 			Vector invalidAttrNames = parseAttrList(attrList);
 
-			// do not report device's password
-			if (invalidAttrNames.contains("Password"))
-				invalidAttrNames.remove("Password");
-
-			// do not report device's adminUser
-			if (invalidAttrNames.contains("AdminUser"))
-				invalidAttrNames.remove("AdminUser");
-
-			// do not report device's id
-			if (invalidAttrNames.contains("ID"))
-				invalidAttrNames.remove("ID");
-
-			// do not report device's checksum
-	  		if (invalidAttrNames.contains("CheckSum"))
-				invalidAttrNames.remove("CheckSum");
+			// do not report device's password, adminUser, id or checksum
+			for (int h=0; h<HIDDEN_ATTR_NAMES.length; h++)
+				invalidAttrNames.remove(HIDDEN_ATTR_NAMES[h]);
 
 			// The copy is made after the hidden names are removed, so they are neither checked nor
 			// printed; "-x" with only Password leaves validAttrNames empty and prints nothing.
@@ -111,56 +115,83 @@
 				
 				for (int j=0; j<validAttrNames.size(); j++){
 					String validAttr = (String)validAttrNames.elementAt(j);
-					Object obj = attributeObjs.get(validAttr);
-
-					String opt = deviceName + ":" + CPSSConstants.mixedCaseToHyphenated(validAttr);
-					String print = makeAttrValueDisplay(validAttr, obj);
 					// A missing or empty value is reported with message 31, so each requested name
 					// yields one line.
-					if(!(print != null && !print.equals(""))){
-						print = MessageFormat.format(printFormat, opt);
-						out.println(print);
-					}else{
-						print = opt + "=" + print;
-						out.println(print);
-					}
+					printAttrLine(deviceName, validAttr, attributeObjs.get(validAttr), printFormat);
 				}
 
 			}else{ // no option
-				// Every attribute is extracted here, so the four hidden names are filtered out
-				// while printing below.
+				// Every attribute is extracted here, so the hidden names are filtered out
+				// while listing below, and the rest are printed in alphabetical order.
 				si.extractToHashtable(mfdInfo, attributeObjs);
 
-				Enumeration keys = attributeObjs.keys();
-				while(keys.hasMoreElements()) {
-					String key = (String) keys.nextElement();
-					Object obj = attributeObjs.get(key);
-					
-					// A non-empty MfdDeviceName value is replaced by the names that MFDHelper
-					// returns for it before being displayed.
-					if (key.equals("MfdDeviceName")) {
-						MFDHelper helper = new MFDHelper(si);
-						if (obj!=null && !"".equals(obj))
-							obj = helper.getMFDNames((String)obj);  
-					}
-					// avoid printing out Password, AdminUser, ID and CheckSum
-					if (!key.equals("Password") && !key.equals("AdminUser") && !key.equals("ID") && !key.equals("CheckSum")) {
-
-						String opt = deviceName + ":" + CPSSConstants.mixedCaseToHyphenated(key);
-
-						String print = makeAttrValueDisplay(key, obj);
-						if(!(print !=null && !print.equals("")))
-							continue;
-
-						print = opt + "=" + print;
-						out.println(print);
-					}
+				Vector keys = listDisplayableAttrs(attributeObjs);
+				for (int j=0; j<keys.size(); j++){
+					String key = (String)keys.elementAt(j);
+					// Attributes with an empty value are skipped instead of being reported.
+					printAttrLine(deviceName, key, attributeObjs.get(key), null);
 				}
 			}
 		}
 		
 		// Returned after every device has been printed.
 		return 0;
+	}
+
+	/**
+	 * @return true when attrName is one of the attributes that are never reported
+	 */
+	private static boolean isHiddenAttr(String attrName) {
+		for (int h=0; h<HIDDEN_ATTR_NAMES.length; h++) {
+			if (HIDDEN_ATTR_NAMES[h].equals(attrName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the extracted attribute names that may be displayed, leaving out the hidden ones,
+	 * sorted so that every device's attributes are printed in the same order.
+	 */
+	private Vector listDisplayableAttrs(Hashtable attributeObjs) {
+		Vector names = new Vector();
+		Enumeration keys = attributeObjs.keys();
+		while(keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (!isHiddenAttr(key))
+				names.add(key);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Builds the displayed value of one attribute. A non-empty MfdDeviceName value is replaced
+	 * by the names that MFDHelper returns for it before being displayed.
+	 * @return the display text, which is null or empty when the attribute has no value
+	 */
+	private String renderAttrValue(String attrName, Object obj) {
+		if (MFD_DEVICE_NAME_ATTR.equals(attrName) && obj!=null && !"".equals(obj)) {
+			MFDHelper helper = new MFDHelper(si);
+			obj = helper.getMFDNames((String)obj);
+		}
+		return makeAttrValueDisplay(attrName, obj);
+	}
+
+	/**
+	 * Prints "deviceName:attribute-name=value" for one attribute. When the value is missing or
+	 * empty, the line built from missingFormat is printed instead, or nothing when missingFormat
+	 * is null.
+	 */
+	private void printAttrLine(String deviceName, String attrName, Object obj, String missingFormat) {
+		String opt = deviceName + ":" + CPSSConstants.mixedCaseToHyphenated(attrName);
+		String print = renderAttrValue(attrName, obj);
+		if(!(print != null && !print.equals(""))){
+			if (missingFormat != null)
+				out.println(MessageFormat.format(missingFormat, opt));
+			return;
+		}
+		out.println(opt + "=" + print);
 	}
 
 	public void displayHelpMsg() {
